When a 2006 model is read, any object in its tree whose type the model has no place for disappears without a trace. Whoever opens the file needs to find out afterwards which objects were left out, so that the user can be warned about an incomplete model.

Filing goes by type: each node's object runs through a chain of instanceof checks that ends with FDSObject, and there is no branch after that. An object that matches nothing is skipped, the loop goes on to its children, and reading ends as if all had gone well. The comment on openModel says that each object is filed by its type, which is not true for these. The opening code's openLegacy is handed a WarningReport, so there is a natural place to tell the user, but the model gives it nothing to put there.

I want the model to remember those objects and hand them out on request. Throwing from the end of the chain would be simpler, but it would make files unreadable that open today with most of their content. Passing a warning report into openModel would change its signature and tie this class to how messages are worded. A list of the objects themselves leaves both the wording and the decision to the caller. I return it as an unmodifiable view, since only reading a file should fill it.

A node may carry no object at all, and null also falls through every instanceof check, so the new last branch has to exclude it; otherwise an empty node would count as lost content. Children are still visited below an unrecognised object, so a Material under it is filed as before. As an example, take a node holding the string "note" with a SprkRecord below it. Now the sprinkler is added and the string is gone; afterwards the sprinkler is added just the same and the list holds "note". With only the SprkRecord the list is empty.

The list grows if openModel is called again on the same model, just as d_sprinklers does, and its comment should say so. A test should pin down the mixed tree, the null node and the order, which is parent before child. It still has to be checked whether real files hold purely structural objects in the tree, which a caller would probably not want to warn about.

@@ -52,6 +52,7 @@
 	private final IsofList d_isof = new IsofList();
 	private final PL3DManager d_pl3d = new PL3DManager();
 	private final List<SprkRecord> d_sprinklers = new ArrayList<SprkRecord>();
+	private final List<Object> d_unfiled = new ArrayList<Object>();
 	private final FDSObjectManager d_objects = new FDSObjectManager(new FDSComposite(Intl.intl("Model")));
 	private final SelectionModel d_selection = new SelectionModel();
 
@@ -67,7 +68,8 @@
 	/**
 	 * Reads the model of a 2006 model file: after the version, a PyroDataContainer whose tree holds the model's
 	 * objects. Each is filed by its type, wherever it is in the tree; geometry objects are added to the top of the
-	 * geometry tree (a group brings its members), and materials replace the predefined ones of the same name.
+	 * geometry tree (a group brings its members), and materials replace the predefined ones of the same name. Objects
+	 * of a type that the model has no place for are left out of it, and are listed by {@link #getUnfiledObjects()}.
 	 * 
 	 * @param clearHistory
 	 *            not used: a model read from a file has no undo history.
@@ -104,8 +106,21 @@
 			d_sprinklers.add((SprkRecord) o);
 		} else if (o instanceof FDSObject)
 			getObstructions().taskAdd((FDSObject) o, getObstructions().getMembers().size()).run();
+		else if (o != null)
+			d_unfiled.add(o);
 		for (DependencyTreeNode c : n.getChildren())
 			file(c);
+	}
+
+	/**
+	 * The objects that were read from a model file but are not in the model, because it has no place for their type.
+	 * If several files are read into this model, those of all of them are listed.
+	 * 
+	 * @return an unmodifiable view, in the order of the tree (an object comes before those below it); empty if
+	 *         everything was filed.
+	 */
+	public List<Object> getUnfiledObjects() {
+		return Collections.unmodifiableList(d_unfiled);
 	}
 
 	private void attach(Object o) {
